When the review test fails, its messages say little. The dialog checks are combined conditions that fail with a bare AssertionError. A missing tag, adapter or row background ends in a NullPointerException inside the helper instead of a failed check. The text comparisons do not say whether a right or a wrong answer was being checked. Each failure should say what was expected and what was found.

The answer helper reads mChengyuInfo by reflection and compares the tag of tvAnswer1 with correctName to choose a button. It then takes ShadowDialog.getLatestDialog() and checks it with a single assertTrue that ANDs instanceof AnswerResultDialog with isShowing. If no dialog opened, or a stale dialog is still the latest, the test stops with an AssertionError that has no message. It does not say whether the dialog was missing, of the wrong type, or already dismissed. The two assertEquals calls on tvDesc and tvExplain carry no message either. Since answer is called twice, once right and once wrong, a mismatch does not say which call failed. If the tag or mChengyuInfo is null, the failure is a NullPointerException from getTag().equals or info.correctName, which looks like a crash in the activity rather than a broken assumption of the test.

The title check has the same weaknesses. The NickListDialog assertion is a combined instanceof and isShowing check. list.getAdapter() is dereferenced straight away. In rowBackground, a row without a background reaches shadowOf(null) and throws before anything useful is reported.

I keep every existing check, split and describe them, and add null checks ahead of the dereferences. Splitting instanceof from isShowing gives the same pass and fail cases as the && form, but it tells the two failures apart. I put the latest dialog into the message through string concatenation, so a null or unexpected dialog shows up by its toString. Because instanceof fails on null, the isShowing call after it is never reached with null. For the preconditions I use assertTrue with a != null condition. assertTrue is already imported, so no new import is needed, and the style stays as it is. I build a small "right"/"wrong" word once so every message in answer names the case it belongs to.

Here is an example. If a wrong answer showed "恭喜！答对了", the present code reports only the expected and actual strings. The new message starts with "result text after the wrong answer". If clicking tvNick opened nothing, the present code fails with a bare AssertionError. The new one says "clicking tvNick showed no NickListDialog, latest dialog: " followed by whatever getLatestDialog returned. If row 1 has no background, the present code throws a NullPointerException from shadowOf. The new code fails with "row 1 has no background".

Edge cases stay as before. A dismissed AnswerResultDialog left over from the first answer still fails, now on the isShowing check with its own message. The expected values are unchanged: 第51题 to 第53题, 16 titles, bg_nick_unreach for row 0 and bg_nick_current for row 1. The row assertions gain messages naming which row and which background were expected. A passing run behaves exactly as it does today.

@@ -39,15 +39,22 @@
 
     private void answer(ChengyuReviewActivity a, boolean right) {
         ChengyuInfo info = ReflectionHelpers.getField(a, "mChengyuInfo");
+        assertTrue("mChengyuInfo is not set, so there is no question to answer", info != null);
         TextView a1 = a.findViewById(R.id.tvAnswer1);
+        assertTrue("tvAnswer1 carries no tag to compare with correctName", a1.getTag() != null);
         // Same choice as in the quiz test: the tag of tvAnswer1 is compared with correctName, and
         // the other button is tvAnswer2.
         TextView button = a1.getTag().equals(info.correctName) == right ? a1 : a.findViewById(R.id.tvAnswer2);
+        String which = right ? "right" : "wrong";
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AnswerResultDialog && dialog.isShowing());
-        assertEquals(right ? "恭喜！答对了" : "遗憾！答错了", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("【解释】" + info.explain, ((TextView) dialog.findViewById(R.id.tvExplain)).getText().toString());
+        assertTrue("clicking the " + which + " answer showed no AnswerResultDialog, latest dialog: " + dialog,
+                dialog instanceof AnswerResultDialog);
+        assertTrue("AnswerResultDialog after the " + which + " answer is not showing", dialog.isShowing());
+        assertEquals("result text after the " + which + " answer",
+                right ? "恭喜！答对了" : "遗憾！答错了", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("explanation after the " + which + " answer",
+                "【解释】" + info.explain, ((TextView) dialog.findViewById(R.id.tvExplain)).getText().toString());
         // Closing with skip is what lets the counter move on; the test checks the counter after
         // each call.
         dialog.findViewById(R.id.btnSkip).performClick();
@@ -71,15 +78,17 @@
 
         a.findViewById(R.id.tvNick).performClick();
         Dialog nicks = ShadowDialog.getLatestDialog();
-        assertTrue(nicks instanceof NickListDialog && nicks.isShowing());
+        assertTrue("clicking tvNick showed no NickListDialog, latest dialog: " + nicks, nicks instanceof NickListDialog);
+        assertTrue("NickListDialog is not showing", nicks.isShowing());
         RecyclerView list = nicks.findViewById(R.id.recyclerView);
         // The dialog's list gets its adapter content only after the looper runs.
         idleFor(100);
+        assertTrue("NickListDialog's recyclerView has no adapter", list.getAdapter() != null);
         // Sixteen titles in all. Row 1 must carry the current-title background and row 0 the
         // unreached one.
-        assertEquals(16, list.getAdapter().getItemCount());
-        assertEquals(R.drawable.bg_nick_unreach, rowBackground(list, 0));
-        assertEquals(R.drawable.bg_nick_current, rowBackground(list, 1));
+        assertEquals("number of titles in NickListDialog", 16, list.getAdapter().getItemCount());
+        assertEquals("row 0 should use bg_nick_unreach", R.drawable.bg_nick_unreach, rowBackground(list, 0));
+        assertEquals("row 1 should use bg_nick_current", R.drawable.bg_nick_current, rowBackground(list, 1));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -91,6 +100,7 @@
         adapter.bindViewHolder(row, position);
         // getCreatedFromResId gives the drawable resource the background was inflated from, which
         // is then compared with R.drawable ids.
+        assertTrue("row " + position + " has no background", row.itemView.getBackground() != null);
         return shadowOf(row.itemView.getBackground()).getCreatedFromResId();
     }
 }
